When the backup screen opens, the saved auto-backup setting is read in the background. If other things happen before that read finishes, its result can wipe them out: a backup history that has already loaded disappears, the busy state of a running backup is reset, or a switch the user has just tapped jumps back. Progress reports arriving during a backup can likewise overwrite a change made at the same moment. Each change to the backup state should touch only its own fields, and a switch the user has tapped should keep the tapped value.

The whole screen state sits in one BackupState value, and every writer replaces it with an edited copy. The comment above mutableUiState promises that each write starts from the latest value and so keeps the other fields. That only holds if nothing else writes between reading the old value and storing the new one, and the present code does not ensure this.

The clearest failure is in the init block. The expression calls copy on mutableUiState.value with AppPreferences.isAutoBackupEnabled() as an argument. Kotlin evaluates the receiver before the arguments, so the old state is captured first and the preference is read second. The preference read is launched in a coroutine and is probably a suspending call, so other coroutines can run while it waits. When it resumes, it stores a copy of the state as it was before the wait, and everything written in between is gone.

This is easy to hit, because the import tab calls loadBackupHistory from a LaunchedEffect as soon as it appears. Suppose the preference read starts, the history load then finishes with three files in backupFiles, and only afterwards the read returns true. Under the present lines the final state has autoBackupEnabled set to true, but backupFiles is back to its initial value and the three files vanish. With the new lines the preference value is fetched into a local first and the copy is taken afterwards, so the state ends with both the three files and the switch set to true.

There is a second form of the same race, on the switch field itself. If the user taps the switch while the first read is pending, toggleAutoBackup stores true and sets the state to true, yet the read may already have picked up the old false and will write it last. The preference then says true while the screen says false. Copying from the latest state does not help here, because the stale value is the one being written on purpose. The initial load therefore has to know that the user has already decided, so toggleAutoBackup sets a flag before it launches its coroutine, and the load skips its write when that flag is set.

Setting the flag outside the coroutine matters. If it were set after setAutoBackupEnabled returns, the load could still slip in during the store and make the switch flicker. With the flag set at the tap, the switch keeps its current value until the preference is stored and then takes the tapped one. The flag can be a plain field, because the tap handler runs on the main thread and viewModelScope resumes there too.

The third case is the listener in performBackup. Its onStatus and onResult callbacks run wherever the runner calls them, which is probably a background thread for file work, though that still has to be checked. Each callback reads the state and writes a copy in two separate steps. If the main thread writes autoBackupEnabled between those two steps, the callback puts the old switch value back. A lock around the read and the write closes that gap, but only if every writer takes the same lock.

For that reason I route all writes through one private helper, updateUiState, which takes a function from the old state to the new one and applies it under the lock. I deliberately keep it a normal function rather than an inline one. Its lambda is then not a suspending context, so a suspend call inside a copy no longer compiles, and the init mistake cannot return in that form. Nothing slow happens while the lock is held, since each lambda only builds a copy.

Fixing only the init expression would be smaller, but it would leave the listener race in place. Moving the state into a MutableStateFlow would provide an atomic update, but uiState is exposed as a Compose State, and screens may read it as such. Keeping that type and guarding the writes changes nothing for them. The lock and the flag have to be declared above the init block, because a coroutine launched there can start running during construction.

The remaining sites keep the field values they write today. The history load still sets its loading flag, clears it in both branches and reports the same error text. A status step still shows a progress of 0f, and the finally block still clears isBackingUp and backupProgress. The callers of loadBackupHistory, performBackup and toggleAutoBackup need no change.

A test should hold the preference read open, let a history load complete, then release the read and expect both the files and the saved switch value. A second test should call toggleAutoBackup(true) while the read is held, release it with false, and expect autoBackupEnabled to end up true. A third should let the read finish undisturbed and expect the saved value, so that the skip does not apply too widely. The lock is harder to pin down deterministically; calling the listener from another thread during repeated toggles would at least exercise it.

@@ -33,18 +33,37 @@
     val uiStateFlow = mutableUiStateFlow.asStateFlow()
 
     /**
-     * Every update replaces the whole value with a copy of the latest one, so each field write
-     * keeps the other fields unchanged.
+     * Written only through [updateUiState], which replaces the whole value with a copy of the
+     * latest one, so each field write keeps the other fields unchanged.
      */
     private val mutableUiState = mutableStateOf(BackupState())
     val uiState: State<BackupState> = mutableUiState
+
+    // Both are declared before init, because the coroutine launched there may start at once.
+    private val uiStateLock = Any()
+    private var autoBackupToggled = false
 
     init {
         // 读取已保存的自动备份开关
         viewModelScope.launch {
             // This runs asynchronously, so the screen shows BackupState's initial switch value
-            // until this copy lands.
-            mutableUiState.value = mutableUiState.value.copy(autoBackupEnabled = AppPreferences.isAutoBackupEnabled())
+            // until this copy lands. The value is read before the state is copied, so updates
+            // made during the read are kept.
+            val savedEnabled = AppPreferences.isAutoBackupEnabled()
+            // A switch the user has already tapped is newer than the saved value.
+            if (!autoBackupToggled) {
+                updateUiState { it.copy(autoBackupEnabled = savedEnabled) }
+            }
+        }
+    }
+
+    /**
+     * Reads and replaces the state as one step, because listener callbacks may arrive on another
+     * thread. Not inline on purpose: [transform] must not suspend between the read and the write.
+     */
+    private fun updateUiState(transform: (BackupState) -> BackupState) {
+        synchronized(uiStateLock) {
+            mutableUiState.value = transform(mutableUiState.value)
         }
     }
 
@@ -55,20 +74,19 @@
         viewModelScope.launch {
             // Both branches below clear this flag. On failure the previous backupFiles are kept
             // and only errorMessage is added.
-            mutableUiState.value = mutableUiState.value.copy(
-                isLoadingBackupHistory = true
-            )
+            updateUiState { it.copy(isLoadingBackupHistory = true) }
             try {
                 val files = backupManager.listBackups()
-                mutableUiState.value = mutableUiState.value.copy(
-                    isLoadingBackupHistory = false,
-                    backupFiles = files
-                )
+                updateUiState {
+                    it.copy(isLoadingBackupHistory = false, backupFiles = files)
+                }
             } catch (e: Exception) {
-                mutableUiState.value = mutableUiState.value.copy(
-                    isLoadingBackupHistory = false,
-                    errorMessage = "加载备份历史失败: ${e.message}"
-                )
+                updateUiState {
+                    it.copy(
+                        isLoadingBackupHistory = false,
+                        errorMessage = "加载备份历史失败: ${e.message}"
+                    )
+                }
                 LogUtil.e(tag = "tag_backup", msg = "加载备份历史失败", throwable = e)
             }
         }
@@ -85,7 +103,7 @@
     ) {
         viewModelScope.launch {
             // Clearing backupProgress drops any progress left over from an earlier run.
-            mutableUiState.value = mutableUiState.value.copy(isBackingUp = true, backupProgress = null)
+            updateUiState { it.copy(isBackingUp = true, backupProgress = null) }
             try {
                 val config = BackupConfig(
                     includeImages = includeImages,
@@ -98,15 +116,13 @@
                     override fun onStatus(step: String) {
                         // A status step carries no fraction, so progress shows 0f until the runner
                         // reports a full BackupProgress.
-                        mutableUiState.value = mutableUiState.value.copy(
-                            backupProgress = BackupProgress(currentStep = step, progress = 0f)
-                        )
+                        updateUiState {
+                            it.copy(backupProgress = BackupProgress(currentStep = step, progress = 0f))
+                        }
                     }
 
                     override fun onResult(progress: BackupProgress) {
-                        mutableUiState.value = mutableUiState.value.copy(
-                            backupProgress = progress
-                        )
+                        updateUiState { it.copy(backupProgress = progress) }
                     }
                 }
 
@@ -134,7 +150,7 @@
             } finally {
                 // This runs after success, failure, exception or cancellation, so the busy flag
                 // never stays set once the coroutine ends.
-                mutableUiState.value = mutableUiState.value.copy(isBackingUp = false, backupProgress = null)
+                updateUiState { it.copy(isBackingUp = false, backupProgress = null) }
             }
         }
     }
@@ -143,11 +159,13 @@
      * 切换自动备份
      */
     fun toggleAutoBackup(enabled: Boolean) {
+        // Set before launching, so a pending initial read can no longer overwrite the switch.
+        autoBackupToggled = true
         viewModelScope.launch {
             // The preference is stored before the state is updated. Only enabling triggers a
             // backup check; disabling just stores the flag.
             AppPreferences.setAutoBackupEnabled(enabled)
-            mutableUiState.value = mutableUiState.value.copy(autoBackupEnabled = enabled)
+            updateUiState { it.copy(autoBackupEnabled = enabled) }
 
             if (enabled) {
                 AutoBackupScheduler.triggerAutoBackupCheck(AutoBackupReason.USER_ENABLE)
